The secondary tracker gets its web-page callbacks (page loaded and web events) on a background worker thread. It also gets the live WebView, and WebView may only be used on the UI thread, so any access there fails or misbehaves. These two callbacks should reach the secondary tracker on the UI thread.

The adapter forwards every callback to `primary` on the caller's thread. It then wraps the same arguments in a task for `secondary` and hands that task to `ThreadUtils.runOnWorkerThread`. For the view-only callbacks this is probably harmless. `onWebLoad` and `onWebEvent` are different: they pass the `WebView` itself, and in `onWebEvent` also the `InstrumentedWebViewClient`. Android requires every WebView method to be called on the thread the WebView belongs to, which in practice is the main thread. A tracker that reads the URL or injects script from the worker thread breaks that rule. Depending on the target SDK, it either throws or logs thread violations.

My fix targets only these two methods. Their secondary task is scheduled with `activity.runOnUiThread(task)` instead of the worker thread. This is plain `Activity` API, and the activity is already a parameter of both methods. I also considered `webView.post(task)`, but a WebView that is not attached yet only runs posted work once it attaches, so the tracker could be delayed indefinitely. The task objects are probably `Runnable`s, since `runOnWorkerThread` accepts them. That still has to be checked, but no task class needs to change. The other six callbacks stay on the worker thread, because moving them would slow the UI without any API need for it.

There is one ordering detail. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately. So `secondary` runs synchronously right after `primary`, and `primary` still comes first. When the caller is on another thread, the task is posted to the main queue.

For example, take `onWebLoad(data, webView, activity)` called from the main thread. Today `primary.onWebLoad` runs on main, and the `TaskScheduler` task runs later on a worker thread, where a `webView.getUrl()` call would violate the thread rule. With the change, both run on main, one after the other. A test should check that the `secondary` callback for `onWebLoad` and `onWebEvent` runs on the main looper, and that `onAdLoad` still goes to the worker thread.

@@ -55,8 +55,11 @@
     @Override
     public final void onWebLoad(JSONObject data, WebView webView, Activity activity) {
         this.primary.onWebLoad(data, webView, activity);
+        // The secondary tracker receives the live WebView, and WebView may only be
+        // touched on the UI thread, so this callback must not go to a worker thread.
+        // runOnUiThread runs it right away when we are already on the UI thread.
         TaskScheduler task = new TaskScheduler(this.secondary, data, webView, activity);
-        ThreadUtils.runOnWorkerThread(task);
+        activity.runOnUiThread(task);
     }
 
     @Override
@@ -69,7 +72,8 @@
     @Override
     public final void onWebEvent(JSONObject data, WebView webView, InstrumentedWebViewClient client, Activity activity) {
         this.primary.onWebEvent(data, webView, client, activity);
+        // Same as onWebLoad: the WebView and its client belong to the UI thread.
         ConfigTask2 task = new ConfigTask2(this.secondary, data, webView, client, activity);
-        ThreadUtils.runOnWorkerThread(task);
+        activity.runOnUiThread(task);
     }
 }
